Converting a local file into a list entry builds the object completely differently from converting a server record. It goes through a long run of setters instead of the builder, and it queries the file system more than once for the same facts. The file's size is read twice and its modification time is read twice. If the file changes between those reads, the kilobyte size can disagree with the byte size, and the formatted time can disagree with the raw timestamp. Local conversion should read each fact once and follow the same construction style as the server-record conversion. The resulting entry must stay the same.

Today `convertExcelModel` builds its entry through the Lombok builder in one chained expression. `convertLocal` instead creates an empty object with the no-args constructor and then calls ten setters one after another. Two of those steps ask the file system the same question twice. `FileUtils.sizeOf(file)` is called once to fill `fileSize` and again to fill `size`. `file.lastModified()` is called once inside the `createTime` formatting and again for `timestamp`. `file.getAbsolutePath()` is also computed twice, once for `item` and once for `originalName`.

The repeated reads are more than a style problem. The two size fields and the two time fields are meant to describe one observation of the file. Because they come from separate calls, a file that is still being written can produce an entry that contradicts itself. Say the file holds 1023 bytes at the first `sizeOf` call and 2048 bytes at the second. Then `fileSize` becomes 0 and `size` becomes 2048. For a directory, `sizeOf` walks the whole tree, so the work is doubled as well. The same applies to the modification time: a write between the two `lastModified()` calls leaves `createTime` showing a different moment than `timestamp`.

I want each fact read exactly once into a local variable: `path`, `lastModified` and `bytes`. Then I build the entry with the same builder chain that `convertExcelModel` uses. This also removes the explicit `setShowCheckBox(false)`. The builder already applies the `@Builder.Default` of false for `isShowCheckBox`, just as the server-record path relies on today. The two calculations that only have meaning in this class move into small private static helpers, so the chain reads as a mapping from file facts to fields. One helper turns raw bytes into whole kilobytes, and the other formats milliseconds with the server date format. The truncation comment moves with the kilobyte helper, so it stays true.

I considered putting `item` and the checked state into the builder as well. Both fields belong to `SelectedItem`. The builder's methods for them would carry the parent's field names, which I would have to guess at. `setItem` and `setChecked` are already called here in exactly this form, so I keep those two setters and apply them to the built object. That is safe and honest about where those fields live. I also keep `setChecked(false)` instead of trusting an inherited default that I cannot confirm from here.

The rest stays as it is. The cast stays `(int) (bytes / 1024)`, and the int result widens into the float `fileSize` exactly as before. For a 2047-byte file, both the old and new lines give `fileSize` 1 and `size` 2047. For a 1023-byte file, both give `fileSize` 0 and `size` 1023. For a file whose `lastModified()` returns 1700000000000, both give `timestamp` 1700000000000. Both also give a `createTime` formatted by `DateUtils.getDateTimeFormatByServer()` from `new Date(1700000000000L)`. `id` is still -1, `isLocalFile` is still true, `originalName` is still the last path segment, and `fileName` is still unset.

Some comments need updating. The javadoc on `convertLocal` currently says it uses setters instead of the builder and explains the Lombok setter names. After the change that is false, so I rewrite it to describe the builder path and the single reading. The class header also mentions the converters, so I note there that both go through the builder and that the local one reads each fact once. The inline comments about date formatting and the display name stay next to the builder calls they describe.

No import changes are needed. `Date`, `FileUtils`, `FilenameUtils` and `DateUtils` are all still used, now through the helpers or the chain. No public name changes: `convertLocal(File)` keeps its signature, and the new helpers are private.

A test should convert a temporary file of a known length, such as 2047 bytes, and check the full result. It should assert `fileSize` 1, `size` 2047, `id` -1, `isLocalFile` true, and `isShowCheckBox` false. It should also assert that `item` equals the absolute path and `originalName` equals the bare file name. A second case with an empty file should give zero for both size fields. Comparing `createTime` with the server format applied to `timestamp` pins down that the two time fields come from the same reading.

@@ -2,8 +2,9 @@
  * A Lombok-generated SelectedItem for one file entry in a list, which is either a server record or
  * a file on the device. Lombok supplies getters, setters, equals and hashCode (which include the
  * parent's fields) and a builder that also covers inherited fields. Two static converters produce
- * entries. convertExcelModel copies a remote ExcelModel and marks it non-local. convertLocal reads
- * a File's path, size and modification time and marks it local with id -1.
+ * entries, both through the builder. convertExcelModel copies a remote ExcelModel and marks it
+ * non-local. convertLocal reads a File's path, size and modification time once each and marks it
+ * local with id -1.
  */
 package com.galnotra.android.edit.ui.bean;
 
@@ -112,26 +113,43 @@
     }
 
     /**
-     * Uses setters instead of the builder. Lombok names the boolean setters setLocalFile and
-     * setShowCheckBox after stripping the "is" prefix.
+     * Builds through the builder like convertExcelModel, so isShowCheckBox takes its Builder.Default
+     * of false. The path, size and last-modified time are each read once, so size and fileSize, and
+     * timestamp and createTime, always describe the same reading. The inherited item and checked
+     * state are set afterwards through their setters.
      */
     public static SelectedFileImpl convertLocal(File file) {
-        SelectedFileImpl selectedFile = new SelectedFileImpl();
-        selectedFile.setItem(file.getAbsolutePath());
-        selectedFile.setLocalFile(true);
-        // Formats the file's last-modified time with the server date format, while timestamp keeps
-        // the raw milliseconds.
-        selectedFile.setCreateTime(DateUtils.getDateTimeFormatByServer().format(new Date(file.lastModified())));
-        selectedFile.setTimestamp(file.lastModified());
-        // fileSize is whole kilobytes, truncated through an int cast: 2047 bytes gives 1 and 1023
-        // bytes gives 0. size on the next line keeps the exact byte count.
-        selectedFile.setFileSize((int) (FileUtils.sizeOf(file) / 1024));
-        selectedFile.setSize(FileUtils.sizeOf(file));
-        // The displayed name is the last path segment, and fileName stays unset for local files.
-        selectedFile.setOriginalName(FilenameUtils.getName(file.getAbsolutePath()));
+        String path = file.getAbsolutePath();
+        long lastModified = file.lastModified();
+        long bytes = FileUtils.sizeOf(file);
+        SelectedFileImpl selectedFile = SelectedFileImpl.builder()
+                .isLocalFile(true)
+                // Formats the file's last-modified time with the server date format, while
+                // timestamp keeps the raw milliseconds.
+                .createTime(formatServerTime(lastModified))
+                .timestamp(lastModified)
+                .fileSize(toWholeKilobytes(bytes))
+                .size(bytes)
+                // The displayed name is the last path segment, and fileName stays unset for local files.
+                .originalName(FilenameUtils.getName(path))
+                .id(-1)
+                .build();
+        selectedFile.setItem(path);
         selectedFile.setChecked(false);
-        selectedFile.setShowCheckBox(false);
-        selectedFile.setId(-1);
         return selectedFile;
     }
+
+    /**
+     * Formats epoch milliseconds with the server date format.
+     */
+    private static String formatServerTime(long millis) {
+        return DateUtils.getDateTimeFormatByServer().format(new Date(millis));
+    }
+
+    /**
+     * Whole kilobytes, truncated through an int cast: 2047 bytes gives 1 and 1023 bytes gives 0.
+     */
+    private static int toWholeKilobytes(long bytes) {
+        return (int) (bytes / 1024);
+    }
 }
